OverlapTimePicker accepts any time of day, so a screen that only makes sense for, say, opening hours has to reject a bad choice after the overlay has closed. Let callers limit the selectable times with an optional earliest and latest time, both inclusive, including ranges that cross midnight. Outside the range Done must be unavailable, as must any quick minute button that would leave it, and an initial time outside it should open on the nearest end. Done should return the time shown when it is tapped. Without limits, every time stays selectable.

The picker has no notion of an unacceptable time. present copies the hour and minute it is given, or those of a fresh ClockTime, straight into the TimePicker, and Done hands back whatever the picker holds. A caller that can only use certain hours learns of a bad choice in its done block, when all it can do is complain and present the overlay again. The overlay is the right place for the rule, because only there can the user still correct the choice.

The class already has the outline of a place for this. updateView has an empty body, though its name and the listener that calls it suggest it was meant to bring the buttons into line with the shown value. That listener is a DatePicker.OnDateChangedListener, while the widget here is a TimePicker, so it is of the wrong type for this overlay. I give updateView real work and drive it from a listener on the TimePicker itself. The date listener and its import then have no purpose.

For the range I keep two integers, minutes after midnight, instead of the two ClockTime objects. Comparing hours and minutes separately invites mistakes at the boundaries, whereas 9:20 as 560 and 17:00 as 1020 compare directly. It also means I rely on nothing from ClockTime beyond its hour, its minute and the constructors already used here. The defaults are 0 and 1439, the whole day, so an overlay whose limits are never set accepts every time without a separate flag for being unlimited.

A null earliest becomes 0 and a null latest becomes 1439, so one-sided limits work and passing null for both lifts the restriction. An earliest later than the latest could be treated as an error, but a quiet period from 22:00 to 6:00 is an ordinary thing to ask for, and nothing else sensible can be meant by it. I read it as a range across midnight. There the test becomes "at or after the earliest, or at or before the latest", so 23:30, which is 1410, passes against 1320, and 5:15, which is 315, passes against 360. Noon, at 720, fails both.

The alternative inside this class would be to correct the picker whenever it goes out of range, by setting it back from the change listener. I reject that. To get from 8:50 to 9:30 a user may well change one part first and pass through a forbidden time, and a picker that jumps back in the middle of that is hard to use. Setting the picker from inside its own change callback also risks calling the listener again. Disabling Done lets the user pass through any value and only refuses to finish on a bad one.

Opening is different, because the user has not touched anything yet. If present is given 8:00 with a range of 9:20 to 17:00, today the picker shows 8:00 and would return it. Showing 8:00 with a dead Done button would be correct but unfriendly, so the seed moves to the nearest end of the range. 8:00 is 480, which is below 560, so the picker opens at 560, and that splits back into 9 and 20. A seed of 18:00 opens at 17:00. The same treatment covers a null initial time, where the seed is a new ClockTime that may well fall outside the limits.

Nearest needs care in the two shapes of range. When the earliest is not after the latest, a time before the range goes to the earliest and a time after it goes to the latest. I do not measure around the clock there: with only an earliest of 9:00, five past midnight would otherwise be pulled back to 23:59, which nobody would expect. When the range crosses midnight, the forbidden times form one gap between the latest and the earliest, so I compare the two distances. For 22:00 to 6:00, noon is 360 minutes from 6:00 and 600 from 22:00 and opens at 6:00, while 15:00 is 540 and 420 away and opens at 22:00. A tie goes to the latest time.

The quick minute buttons need the rule as well. Each of them sets only the minute, so whether it is useful depends on the hour shown. With 9:20 to 17:00 and the hour at 9, the buttons for 0 and 15 would give 540 and 555, both below 560, so they are disabled, while 30 and 45 stay enabled. When the hour moves to 10 all four are allowed. At 17 only the one for 0 is, because 17:00 itself is included. This is why the refresh has to follow every change of the picker and cannot happen just once when the overlay opens.

I leave the current time button alone. Moving it to the nearest permitted time would make a button that promises the present moment show something else. If now is outside the range, the picker shows it and the change listener turns Done off, just as if the user had picked that time by hand.

Done has a second weakness that matters once there is a range. At present it reads the picker inside the completion, which runs when the fade ends, 200 ms after the tap by ANIM_DURATION. The picker probably still takes touches during that time, so a time that was allowed at the tap could change into a forbidden one before it is delivered. I read the time first, check it, and pass that same value to the done block. It is also the more honest result without limits: if 9:30 is on the picker at the tap and a finger moves it to 9:31 during the fade, the caller gets 9:31 today and 9:30 afterwards. That is a small visible difference for every caller, so it belongs in the request.

The check in onClickDoneButton looks redundant beside the disabled button, but performClick on a view runs its click listener whether or not the view is enabled. One comparison at the single point where a time leaves the overlay makes the limit hold however the click arrives. A tap on the disabled Done button is no danger either, since a disabled clickable view still consumes its touches, so the tap does not fall through to the backdrop and cancel.

Setting the range refreshes the buttons at once but does not move a picker that is already on screen, as changing a value in front of the user would be surprising. The range stays in force for later calls of present until it is set again, in the same way as the title. Because the init block calls updateView and the listener can fire early, the two integers have to be declared ahead of that block, or their initialisers would run too late.

Existing callers never set a range. They present with 9:30, with 9:07, or with no initial time at all, and each of these passes through unchanged because every value from 0 to 1439 lies within the defaults. The signature of present stays as it is, so those calls compile as before. What I still have to check is how the buttons look when disabled. The layout probably uses ordinary button styles with a disabled state, but a custom background might hide it.

Tests should pin down the boundaries more than the middle. With 9:20 to 17:00, Done is enabled at 9:20 and 17:00 and disabled at 9:19 and 17:01. A seed of 8:00 opens at 9:20, and the minute buttons follow the hour. For 22:00 to 6:00, midnight is accepted and noon opens at 6:00. One case should set a range, lift it with two nulls and find every button enabled again, and one should move the picker after tapping Done and expect the time shown at the tap.

@@ -5,6 +5,8 @@
  * optionally fading the backdrop in while sliding the content panel up. Done, cancel or a tap on
  * the backdrop runs dismissInternal, whose completion invokes the matching stored block. Blocks
  * are cleared before they run, so each present delivers its result to at most one block, once.
+ * setSelectableRange limits the times Done accepts; updateView keeps the buttons in step with the
+ * range whenever the picker changes.
  */
 package net.quaravex.sttoolbox.view.keypad
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.TimePicker
@@ -39,6 +40,13 @@
     private val minute45Button: Button
     private val titleView: TextView
     /**
+     * Ends of the range Done accepts, both inclusive, in minutes after midnight. When
+     * earliestMinutes is greater than latestMinutes the range runs across midnight. Declared before
+     * the init block, which already reads them through updateView.
+     */
+    private var earliestMinutes = FIRST_MINUTE_OF_DAY
+    private var latestMinutes = LAST_MINUTE_OF_DAY
+    /**
      * Set by present and reset by clearBlocks; a null value means a tap ends the overlay with no
      * callback.
      */
@@ -93,6 +101,9 @@
         minute15Button.setOnClickListener { timePicker.currentMinute = 15 }
         minute30Button.setOnClickListener { timePicker.currentMinute = 30 }
         minute45Button.setOnClickListener { timePicker.currentMinute = 45 }
+
+        // Called for changes by touch and by the buttons alike, so the enabled states follow both.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateView() }
 
         currentTimeButton.setOnClickListener {
             val calendar = CalendarUtils.defaultCalendar()
@@ -104,8 +115,59 @@
 
     }
 
-    private val datePickerListener: DatePicker.OnDateChangedListener =
-        DatePicker.OnDateChangedListener { _, _, _, _ -> updateView() }
+    /**
+     * Limits the times Done accepts to those from earliest to latest, both included. A null end
+     * leaves that side open until midnight, and null for both lifts the limit. An earliest after
+     * latest means a range across midnight, e.g. 22:00 to 6:00 accepts 23:30 and 5:15.
+     *
+     * The range holds for every later present until it is set again. A picker already on screen
+     * keeps the time it shows; only the buttons are refreshed.
+     */
+    fun setSelectableRange(earliest: ClockTime?, latest: ClockTime?) {
+        earliestMinutes = if (earliest != null) {
+            minutesOfDay(earliest.hour, earliest.minute)
+        } else {
+            FIRST_MINUTE_OF_DAY
+        }
+        latestMinutes = if (latest != null) {
+            minutesOfDay(latest.hour, latest.minute)
+        } else {
+            LAST_MINUTE_OF_DAY
+        }
+        updateView()
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun isSelectable(hour: Int, minute: Int): Boolean {
+        val minutes = minutesOfDay(hour, minute)
+        return if (earliestMinutes <= latestMinutes) {
+            minutes in earliestMinutes..latestMinutes
+        } else {
+            minutes >= earliestMinutes || minutes <= latestMinutes
+        }
+    }
+
+    /**
+     * Returns the time itself when it is in range, otherwise the end of the range closest to it.
+     */
+    private fun nearestSelectable(time: ClockTime): ClockTime {
+        if (isSelectable(time.hour, time.minute)) {
+            return time
+        }
+
+        val minutes = minutesOfDay(time.hour, time.minute)
+        val nearest = if (earliestMinutes <= latestMinutes) {
+            if (minutes < earliestMinutes) earliestMinutes else latestMinutes
+        } else {
+            // The range crosses midnight, so the time lies in the gap after latest and before
+            // earliest. A tie goes to latest.
+            val sinceLatest = minutes - latestMinutes
+            val untilEarliest = earliestMinutes - minutes
+            if (sinceLatest <= untilEarliest) latestMinutes else earliestMinutes
+        }
+        return ClockTime(nearest / MINUTES_PER_HOUR, nearest % MINUTES_PER_HOUR)
+    }
 
     private fun clearBlocks() {
         doneBlock = null
@@ -143,14 +205,11 @@
         this.doneBlock = done
         this.cancelBlock = cancel
 
-        if (initialTime != null) {
-            timePicker.currentHour = initialTime.hour
-            timePicker.currentMinute = initialTime.minute
-        } else {
-            val current = ClockTime()
-            timePicker.currentHour = current.hour
-            timePicker.currentMinute = current.minute
-        }
+        // A time outside the selectable range opens on the nearest end of it, so Done can be used
+        // from the start.
+        val shownTime = nearestSelectable(initialTime ?: ClockTime())
+        timePicker.currentHour = shownTime.hour
+        timePicker.currentMinute = shownTime.minute
 
         if (animated) {
             overlapButton.alpha = 0.0f
@@ -234,14 +293,29 @@
         block?.invoke()
     }
 
-    private fun updateView() {}
+    /**
+     * Enables Done only while the shown time is in the selectable range, and each minute button
+     * only while its minute is in range for the shown hour.
+     */
+    private fun updateView() {
+        val hour = timePicker.currentHour
+        doneButton.isEnabled = isSelectable(hour, timePicker.currentMinute)
+
+        minute00Button.isEnabled = isSelectable(hour, 0)
+        minute15Button.isEnabled = isSelectable(hour, 15)
+        minute30Button.isEnabled = isSelectable(hour, 30)
+        minute45Button.isEnabled = isSelectable(hour, 45)
+    }
 
     private fun onClickDoneButton() {
-        // The time is read when the fade ends, after ANIM_DURATION, not at the moment of the tap.
-        dismissInternal(true){
-            val time = getPickerCurrentTime()
-            performDoneBlockWithDate(time)
-        }
+        // The time is read at the tap, not when the fade ends, so a picker moved during the fade
+        // cannot deliver a time that was never checked.
+        val time = getPickerCurrentTime()
+        // performClick runs this listener even while the button is disabled.
+        if (!isSelectable(time.hour, time.minute)) {
+            return
+        }
+        dismissInternal(true) { performDoneBlockWithDate(time) }
     }
 
     private fun onClickCancelButton() {
@@ -253,5 +327,12 @@
          * Passed to setDuration, which takes milliseconds, so each animation lasts 200 ms.
          */
         const val ANIM_DURATION = 200
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val FIRST_MINUTE_OF_DAY = 0
+        /**
+         * 23:59, counted in minutes after midnight.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
     }
 }
